Voice recording on the video appointment screen only ends cleanly when the finger lifts normally. If the touch gesture is cancelled, for example by a scrolling parent, or the screen goes to the background mid-recording, the recorder and countdown keep running. The next press then cannot start a new clip, and the next lift saves the stale one. When the 60-second limit runs out, the clip is not saved until the finger lifts. A press with no SD card also leaves the recording overlay on screen. Every interrupted or over-long recording should leave the screen idle and ready, with no stray or duplicate clips.

Recording is driven by PressToSpeakListen. On ACTION_DOWN with flag equal to 1, it starts the SoundMeter into a fresh file named after the current time, starts the chronometer with initTimer(60), and sets flag to 2. On ACTION_UP with flag equal to 2, it stops everything, sets flag back to 1, calls soundUse and then refreshVoice with 60 minus timeLeftInS. Nothing else in the class ever returns flag to 1. Any gesture that never delivers ACTION_UP therefore leaves the activity stuck in the recording state.

ACTION_CANCEL is the obvious case. It falls to the default branch, which returns false and does nothing. The meter keeps recording, the poll task keeps running and the chronometer keeps counting. The form is long, so the row probably sits inside a scrolling container, and a small vertical drift while holding is enough for the parent to take the gesture away. The next press then sees flag equal to 2, skips starting a recording and returns true. The lift after it stops the meter and saves the old file under the old voiceName, with whatever length the countdown reached.

Here is an example. A press, then a cancel after 5 ticks, leaves timeLeftInS at 55 and flag at 2. If the user presses again 15 seconds later, timeLeftInS is 40, and the lift adds a 20-second clip recorded partly while nobody was holding the row. If the user waits past the limit, the tick at zero stops the meter and the next lift adds a 60-second clip. With the new handling, the cancel stops the timer and meter, sets flag to 1 and deletes the partial file. The next press starts a clean recording.

The limit has a quieter problem. When timeLeftInS reaches 0, the tick listener stops the chronometer, calls stop() and hides the overlays, but it leaves flag at 2. The clip is saved only on the later lift, and that path calls stop() a second time, which calls mSensor.stopp() again on an already stopped meter. The meter is probably built on MediaRecorder, which is not happy to be stopped twice. If the lift is lost, the clip is lost too. I want the clip saved at the moment the limit runs out, with flag back to 1, so the following lift has nothing left to do.

onPause has the same gap. A call or the home button mid-recording may never deliver a lift to the row, so the recording runs on in the background until the countdown ends. Dropping the partial recording there matches what a cancel means. The user did not finish the clip deliberately.

Finally, ACTION_DOWN makes recordingContainer visible before it checks for external storage. When storage is missing it returns false, and that drops the rest of the gesture, including the lift that would have hidden the overlay. The overlay then stays on screen. Hiding it before returning false closes that case.

The fix is one ending routine, endRecording(save). It stops the chronometer, hides the countdown, calls stop() and sets flag to 1. With save false it deletes the file under voiceName and adds nothing. With save true it runs the same soundUse and length check that ACTION_UP has today: clips of one second or less get the "说话时间太短！" toast, and longer ones go to refreshVoice. ACTION_UP, ACTION_CANCEL, the limit tick and onPause each call it. The up, cancel and pause paths call it only when flag is 2, so a second ending can never stop the meter twice or add a clip twice. The overlay visibility stays with each caller, as today: INVISIBLE on lift and GONE on the limit.

I considered a narrower fix that treats ACTION_CANCEL like ACTION_UP and saves the clip. I reject it. A cancel is not a confirmation, and keeping audio the user never meant to submit is worse than losing a partial clip. I also considered leaving the limit path alone and only guarding the double stop. That still loses the clip whenever the lift never arrives, and it keeps two separate copies of the stopping logic.

ACTION_UP today also has an else branch for flag equal to 1. It stops the meter, prints the length, toasts it and then falls into the same length check, so it could add a clip with a stale recorderPath. Before this change nothing reached that branch in practice. After it, the branch is exactly the lift that follows a limit already handled, so it must do nothing but hide the overlay. That branch goes away, and endVoiceT is simply no longer set.

A test should pin down several cases. A down then cancel should leave flag at 1, delete the file under voiceName and add no row to ll_record. A down with timeLeftInS driven to 0 should add exactly one 60-second clip, and the lift after it should add nothing. A down followed by a lift at 55 seconds left should still add a 5-second clip. A lift at 59 seconds left should still show the too-short toast. onPause during a recording should leave flag at 1. A down with no external storage should leave recordingContainer hidden.

@@ -918,6 +918,12 @@
 		// Stops playback when the screen leaves the foreground; the player itself is kept for
 		// reuse.
 		mediaPlayer.stop();
+		// A recording still running here may never get its finger lift, so it is dropped
+		// instead of running on to the time limit.
+		if (flag == 2) {
+			recordingContainer.setVisibility(View.INVISIBLE);
+			endRecording(false);
+		}
 	}
 
 
@@ -980,10 +986,10 @@
 							// 录音结束
 							Toast.makeText(VideoAppointActivity.this, "录音时间到",
 									Toast.LENGTH_SHORT).show();
-							timedown.stop();
-							stop();
 							recordingContainer.setVisibility(View.GONE);
-							timedown.setVisibility(View.GONE);
+							// Saves the full-length clip now, so the later finger lift finds
+							// nothing running and neither stops the meter again nor adds it twice.
+							endRecording(true);
 						} else {
 							timeLeftInS--;
 							refreshTimeLeft();
@@ -1006,6 +1012,30 @@
 	}
 
 	/**
+	 * Ends the running recording and returns to the idle state. When save is true the clip is
+	 * kept unless it lasted one second or less; when save is false its file is deleted and
+	 * nothing is added.
+	 */
+	private void endRecording(boolean save) {
+		timedown.stop();
+		timedown.setVisibility(View.GONE);
+		stop();
+		flag = 1;
+		if (!save) {
+			new File(FileUtil.getVoiceFilePath(), voiceName).delete();
+			return;
+		}
+		soundUse(voiceName);// 语音文件另存
+		// Clips of one second or less are refused. If the finger lifts after 5 ticks,
+		// timeLeftInS is 55 and the clip is added as 5 seconds long.
+		if ((60 - timeLeftInS) <= 1) {
+			showToast("说话时间太短！");
+		} else {
+			refreshVoice(60 - timeLeftInS, recorderPath);
+		}
+	}
+
+	/**
 	 * 开始录制
 	 * 
 	 * @param name
@@ -1058,9 +1088,10 @@
 	 */
 	class PressToSpeakListen implements View.OnTouchListener {
 		/**
-		 * Holding the row records, and releasing it saves the clip. Returning true on ACTION_DOWN
-		 * keeps the later ACTION_UP coming to this listener, while returning false when external
-		 * storage is missing drops the rest of the gesture.
+		 * Holding the row records, and releasing it saves the clip; a cancelled gesture discards
+		 * it. Returning true on ACTION_DOWN keeps the later ACTION_UP coming to this listener,
+		 * while returning false when external storage is missing drops the rest of the gesture,
+		 * so the overlay is hidden again first.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -1071,6 +1102,7 @@
 					if (!Environment.getExternalStorageDirectory().exists()) {
 						Toast.makeText(VideoAppointActivity.this, "No SDCard",
 								Toast.LENGTH_LONG).show();
+						recordingContainer.setVisibility(View.INVISIBLE);
 						return false;
 					}
 
@@ -1089,26 +1121,19 @@
 
 			case MotionEvent.ACTION_UP:
 				recordingContainer.setVisibility(View.INVISIBLE);
-				timedown.stop();
+				// When the time limit already ended the recording, its clip was saved then and
+				// there is nothing left to stop or add.
 				if (flag == 2) {
-					timedown.setVisibility(View.GONE);
-					stop();
-					flag = 1;
-					soundUse(voiceName);// 语音文件另存
-				} else {
-					stop();
-					endVoiceT = SystemClock.currentThreadTimeMillis();
-					flag = 1;
-					int time = (int) (60 - timeLeftInS);
-					System.out.println(time);
-					showToast(time + "");
-				}
-				// Clips of one second or less are refused. If the finger lifts after 5 ticks,
-				// timeLeftInS is 55 and the clip is added as 5 seconds long.
-				if ((60 - timeLeftInS) < 1 || (60 - timeLeftInS) == 1) {
-					showToast("说话时间太短！");
-				} else {
-					refreshVoice(60 - timeLeftInS, recorderPath);
+					endRecording(true);
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent; the unfinished
+				// clip is dropped rather than left recording.
+				recordingContainer.setVisibility(View.INVISIBLE);
+				if (flag == 2) {
+					endRecording(false);
 				}
 				return true;
 
